Saving the current player frame always writes a full-quality PNG. For photographic video frames that usually means large files and slow encoding, and an app that wants to share or upload a still has to decode and re-encode it. Let a caller of `PlayerSnapshotCurrentFrame` choose JPEG instead of PNG and give a compression quality, with the file extension matching the content. A quality outside 0 to 100 should be brought into range, and an unknown image type should return null without writing a file. The existing two-argument call must keep producing the same PNG files under the same names.

`PlayerSnapshotCurrentFrame` takes a player handle and a directory, and everything about the output is fixed inside it. The name is built with a format string ending in `.png`, and the bitmap is written with `bmp.compress(Bitmap.CompressFormat.PNG, 100, fs)`. PNG is lossless, so the 100 has no effect on the result, and there is no way to trade fidelity for size. That suits a screenshot of flat graphics, but the frames here come from video, where lossless encoding usually costs the most space for the least visible benefit.

The method is already the right place to make this choice, because it holds the `Bitmap` and the platform encoder does the rest. A caller who wants a JPEG today would have to load the PNG from the returned path, compress it again and delete the first file. Two encodings and a decode for one still is wasteful on a phone, and the only things preventing a direct write are the two literals.

I want the image type and the quality to be parameters of a longer form of the same method, with the present two-argument form calling it with PNG and 100. Changing the existing signature would break whoever calls it, so that form stays and its output stays identical. I could accept `Bitmap.CompressFormat` directly, but then the method would need an extension for every value the platform defines, now or later. The class already expresses its choices as `public final static int` codes, so two more codes fit its style and keep the supported set explicit.

The extension and the encoder have to be chosen together, otherwise a JPEG could land in a file called `.png`. One switch at the top of the longer form sets both. Take a snapshot at 14:07:09 on 5 March 2024. At present the name is `2024-03-05-140709.png` whatever the caller would have liked. With the new parameters, PNG still gives exactly that name, and JPEG gives `2024-03-05-140709.jpg`. The date and time parts are built from the same values in the same order, so only the suffix varies.

An unknown image type needs a defined answer. Falling back to PNG would hide a caller's mistake and hand back a file of the wrong kind. The method already returns null for a frame format it can't save, according to its own comment, so null is the consistent result here too. I make that decision before the player is touched, which means a bad code has no side effects and leaves no file behind.

Quality needs care because of the order of operations at the end. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it runs after the `FileOutputStream` has been opened. Passed straight through, a quality of 150 would create an empty file, get swallowed by the catch and come back as null. Bringing the value into range first turns 150 into 100 and -5 into 0, so the snapshot is still saved. For PNG the number has no effect, and the comment should say so, so that nobody expects a smaller PNG from a lower value.

Two comments become false otherwise. The class header says the snapshot is saved as a PNG file, and the note beside the name says two snapshots in the same second share a name. With two extensions, that collision only applies to snapshots of the same type: a PNG and a JPEG taken within one second now sit side by side. I leave the overwriting itself alone, since callers probably rely on the current naming. JPEG also carries no alpha channel, which should be harmless for video frames but is worth checking on a device.

A test should pin down that the two-argument form still yields a `.png` path whose content starts with the PNG signature, and that the JPEG choice yields a `.jpg` path with JPEG content. It should also cover qualities of -5 and 150 producing a readable JPEG, and an unsupported image type returning null with the directory unchanged. This probably needs an instrumented test with a real player, because the class works through native calls.

@@ -3,9 +3,9 @@
  * functions as static methods. The groups cover audio mixing, image and GL filtering, YUV and
  * bitmap work, lyric parsing, file conversion, a clip player, and separate audio and video filter
  * and render stages. Player calls take an int handle, and most other groups pass long handles
- * returned by their Open or Create methods. Two methods are plain Java: ImageFormatChange maps an
- * Android format code to a frame code, and PlayerSnapshotCurrentFrame saves the current frame as a
- * PNG file.
+ * returned by their Open or Create methods. Only two names are plain Java: ImageFormatChange maps an
+ * Android format code to a frame code, and PlayerSnapshotCurrentFrame, in two forms, saves the
+ * current frame as a PNG or JPEG file.
  */
 package com.um.media;
 
@@ -73,6 +73,12 @@
     public final static int VIDEOSNAP_HEIGHT = 1;
     public final static int VIDEOSNAP_FORMAT = 2;
     public final static int VIDEOSNAP_TS = 3;
+
+    /**
+     * Image file types that PlayerSnapshotCurrentFrame can write.
+     */
+    public final static int SNAPSHOT_IMAGE_PNG = 0;
+    public final static int SNAPSHOT_IMAGE_JPEG = 1;
 
     static
     {
@@ -317,13 +323,40 @@
     public static native int PlayerSnapshotFrame(int hPlayer, byte[] packetBuf, int[] snapFormat);
 
     /**
-     * Saves the current frame of hPlayer under picdir as a PNG named after the current time and
-     * returns the full path. It returns null when hPlayer is 0, when either snapshot call returns
-     * 0 or less, when the format is neither 32-bit nor RGB565, or when opening or compressing the
-     * file throws.
+     * Saves the current frame of hPlayer under picdir as a PNG; see the longer form below.
      */
     public static String PlayerSnapshotCurrentFrame(int hPlayer, String picdir)
     {
+        return PlayerSnapshotCurrentFrame(hPlayer, picdir, SNAPSHOT_IMAGE_PNG, 100);
+    }
+
+    /**
+     * Saves the current frame of hPlayer under picdir in a file named after the current time and
+     * returns the full path. imageType is one of the SNAPSHOT_IMAGE_* codes. quality is limited to
+     * 0 to 100 and has no effect on PNG. It returns null when imageType is unknown, when hPlayer
+     * is 0, when either snapshot call returns 0 or less, when the frame format is neither 32-bit
+     * nor RGB565, or when opening or compressing the file throws.
+     */
+    public static String PlayerSnapshotCurrentFrame(int hPlayer, String picdir, int imageType, int quality)
+    {
+        Bitmap.CompressFormat compressFormat;
+        String extension;
+        switch (imageType)
+        {
+        case SNAPSHOT_IMAGE_PNG:
+            compressFormat = Bitmap.CompressFormat.PNG;
+            extension = "png";
+            break;
+        case SNAPSHOT_IMAGE_JPEG:
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            extension = "jpg";
+            break;
+        default:
+            return null;
+        }
+        // compress throws for a value outside this range, after the file has been created.
+        int imageQuality = Math.max(0, Math.min(100, quality));
+
         String ret = null;
         Date date = new Date();
         // Ten slots, of which this method reads only the width, height and format entries.
@@ -377,10 +410,10 @@
                         int iYear = Calendar.getInstance().get(Calendar.YEAR);
                         int iMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                         int iDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        // Builds names of the form yyyy-MM-dd-HHmmss.png, so two snapshots in the
-                        // same second get the same name and the second overwrites the first.
-                        String strTime = String.format("%04d-%02d-%02d-%02d%02d%02d.png", iYear, iMonth, iDay, date.getHours(),
-                                date.getMinutes(), date.getSeconds());
+                        // Builds names of the form yyyy-MM-dd-HHmmss.png or .jpg, so two snapshots of
+                        // one type in the same second share a name and the second overwrites the first.
+                        String strTime = String.format("%04d-%02d-%02d-%02d%02d%02d.%s", iYear, iMonth, iDay, date.getHours(),
+                                date.getMinutes(), date.getSeconds(), extension);
 
                         path = path + strTime;
 
@@ -390,7 +423,7 @@
                             // therefore still returns the path, while one from opening the stream
                             // or from compress leaves null.
                             FileOutputStream fs = new FileOutputStream(path);
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fs);
+                            bmp.compress(compressFormat, imageQuality, fs);
                             ret = path;
                             fs.close();
                         }
